After a user tops up from the wallet screen and comes back, the wallet still shows the balance it loaded when it first opened. The next trip to the recharge screen is also handed that old figure. The wallet should fetch the balance and flower count again when the user returns from recharging, so the numbers match the account without having to reopen the wallet.

Right now the balance is fetched once per activity instance. `initData` starts `GetAccoutBalance` on the thread pool, and its `onPostExecute` is the only place that writes the `balanceD` and `giftNum` fields. The recharge branch of `onClick` starts the recharge screen on top of this activity. It passes `balanceD` as `account_balance`. When that screen finishes, this activity is only resumed, not recreated, so nothing fetches again. The labels keep the old values, and so does the cached `balanceD` that the next recharge intent carries.

I want a refresh that runs only after a visit to the recharge screen. The simplest way to do that is a boolean field. The recharge branch sets it just before `startActivity`. An `onResume` override checks it, clears it and starts a new `GetAccoutBalance` on the same `THREAD_POOL_EXECUTOR` that `initData` uses. Two other approaches are worse here. Fetching on every `onResume` would fire twice at startup, because `onResume` follows `onCreate`, which has already started a fetch through `initData`. It would also fetch again after every trip to the finance screen or back from the flower dialog's host, and those trips don't need it. Using `startActivityForResult` would depend on the recharge screen setting a result, and I would rather not assume that. The flag keeps `initData` and the first fetch exactly as they are.

I reuse the existing task so that success and failure behave the same as the first load. On success, `balance`, `balanceD` and `giftNum` are overwritten and both labels are rewritten. On failure, a toast appears only for a non-blank server message, and the labels keep whatever they showed. That includes values written by the purchase dialog callback, which only touches the labels. After a successful refresh, those purchase-updated labels are replaced by the server's figures, which is what I want. The flag is cleared before the task starts, so one return triggers exactly one fetch. If the user opens the recharge screen before the first fetch finishes, two fetches may overlap when they return. Both write the same fields on the main thread, and the last one to finish wins, which is harmless.

As an example, suppose the first fetch returns a balance of 10.0 and 3 flowers, and the user tops up 50 and comes back. Under the present code the labels still read 10.0 and 3. Tapping recharge again sends `account_balance` 10.0. With the change, returning triggers a fetch. If the server now reports 60.0 and 3, the labels read 60.0 and 3, and the next recharge intent carries 60.0. Opening the finance screen and returning still triggers no fetch, as today.

A test should open the wallet with `user_id` and `user_nickname` extras and trigger the recharge row. It should then drive the activity through pause and resume and check that the balance service is asked a second time. It should also check that a plain pause and resume, without tapping recharge, does not ask again. This probably needs the account service stubbed, which still has to be checked against how the existing wallet tests are set up.

@@ -63,6 +63,23 @@
 	private Double balanceD;
 	private int giftNum;
 	private List<Gift> gifts;
+	/**
+	 * Set when the recharge screen is opened, so that the balance is fetched again once the user
+	 * comes back to this screen.
+	 */
+	private boolean refreshOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first fetch starts in initData; later ones only follow a visit to the recharge
+		// screen, whose top-up changes the balance on the server.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			new GetAccoutBalance().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +195,8 @@
 			intent.putExtra("user_uid", uid);
 			// Sends the cached balance, which reflects the last successful fetch.
 			intent.putExtra("account_balance", balanceD);
+			// Fetch the balance again when the user returns, so a top-up shows up here.
+			refreshOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.btnBack:
